The contents screen lists 33 chapters in one long column. The only way to find a topic such as "Probability" or "Parabola" is to scroll until it appears. Readers usually know the topic name but not its chapter number, so they need a way to type part of a title and see only the chapters that match. Clearing or closing the search should bring back the full list in its usual order. Tapping a row in a narrowed list must open the chapter that row shows, not whatever chapter used to sit at that position.

Today onCreate builds a local String array of 33 chapter titles and passes it straight into an anonymous ArrayAdapter subclass. It binds that adapter to pdfListView and calls setTitle("CONTENTS"). The click listener reads the tapped row's text back with pdfListView.getItemAtPosition(i) and sends it as the "pdfFileName" extra to PDFOpener. There is no way to narrow the list. The adapter is a local variable, so nothing outside onCreate can reach it to change what is shown.

Because the activity sets a title, it probably runs with an action bar. A search field there is the natural place for this, and it needs no change to activity_rd11, the layout the banner and list live in. I can build the menu item in code inside onCreateOptionsMenu: a plain "Search" item with the stock search icon, collapsible, whose action view is an androidx.appcompat SearchView. The androidx.appcompat library is already a dependency through AppCompatActivity, so nothing new enters the build. An inflated menu resource would mean a new file, and there is no reason to add one for a single item.

For the matching itself, ArrayAdapter already has getFilter(). Its default filter only matches the start of the whole string or the start of a word. "bola" would not find "Parabola", and a two-word query like "linear in" would match nothing even though "Chapter 15 Linear Inequations" clearly contains it. I would rather match anywhere in the title, ignoring case and surrounding spaces.

So I want a small helper, showChapters, that clears the adapter and re-adds every title whose lowercased text contains the lowercased, trimmed query. An empty query re-adds all of them. I use Locale.ROOT for the lowercasing so matching does not depend on the device language.

That helper needs two fields. One holds the adapter. The other holds the full title array, so filtering always starts from all 33 titles and never from the already narrowed set.

One trap is how the adapter is built today. When ArrayAdapter is given an array, it wraps it with Arrays.asList, which is fixed-size. Calling clear() or add() on such an adapter throws UnsupportedOperationException. The adapter therefore has to be constructed over a mutable copy, new ArrayList<String>(Arrays.asList(list)). The original array stays untouched as the source of truth in chapterTitles.

The adapter's clear() and add() notify the list by default, so I don't need an explicit notifyDataSetChanged. The anonymous getView override stays as it is, since it just delegates to the stock row.

The SearchView listener calls showChapters on every text change. On submit it also calls clearFocus so the keyboard goes away and the narrowed list is readable.

Collapsing the action view should always restore the whole list. I attach an OnActionExpandListener whose collapse callback calls showChapters(""). That way the restore does not rely on the SearchView happening to report its cleared text.

onCreateOptionsMenu runs after onCreate, so the adapter and the title array are already assigned when the first query can arrive. If the activity is recreated, onCreate builds the full list again and the search starts collapsed, which is acceptable here.

The click listener barely changes. getItemAtPosition(i) asks the adapter, so it already returns the text of the row that was actually tapped, even in a filtered list. That is exactly why I keep it rather than indexing into the array.

The comment above it is what becomes false. It says the position maps straight to the array index, with position 32 sending "Chapter 33 Probability". That holds only while no search is active, so I will rewrite it to say the position indexes the rows currently shown.

The comment above the array still describes the unfiltered order correctly. I leave it alone.

Two examples show the difference. Today, tapping position 1 always sends "Chapter 2 Relations". With the query "angles", the list shows three rows: "Chapter 4 Measurement of Angles", "Chapter 7 Trigonometric Ratios of Compound Angles" and "Chapter 9 Trigonometric Ratios of Multiple and Submultiple Angles". Tapping position 1 then sends "Chapter 7 Trigonometric Ratios of Compound Angles". With the query "  PROGRESSIONS " the trim and lowercasing leave "progressions", which shows chapters 19 and 20.

Some edge cases follow from plain substring matching. Typing a number matches as a substring, so "chapter 3" shows chapter 3 and chapters 30 through 33. I think that is reasonable, since the reader sees every candidate. A query that matches nothing leaves the list empty. I have no empty view to show there, because the layout is fixed, so the empty list is the feedback.

A test should pin down four things. Case and surrounding spaces do not matter. An empty query, or collapsing the search, restores exactly the 33 titles in their original order. Filtering never throws on the adapter. The extra sent on a tap in a filtered list equals the text of the tapped row.

Nothing a caller relies on changes. rd starts this activity with a plain Intent and gets the same screen with the full list. The "pdfFileName" extra is still the untouched title string.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +18,11 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.PDFOpener;
@@ -33,6 +40,14 @@
      * Read inside the anonymous click listener to map a tapped position back to its string.
      */
     ListView pdfListView;
+    /**
+     * Backs the list rows; kept so a search can refill it with the matching chapters.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Every chapter title in its original order, the source each search filters from.
+     */
+    private String[] chapterTitles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +102,10 @@
                 "Chapter 32 Statistics",
                 "Chapter 33 Probability",
         };
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list){
+        chapterTitles = list;
+        // The adapter gets its own resizable copy so a search can clear and refill it; an adapter
+        // built directly on the array could not be changed.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(list))){
 
             // Delegates entirely to ArrayAdapter, which binds the string at this position to the
             // stock text row; the returned view is not altered.
@@ -100,8 +118,8 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position maps straight to the array index, so tapping the last row (position
-                // 32) sends "Chapter 33 Probability".
+                // The position indexes the rows currently shown, which match the array indices only
+                // while no search is active, so the name is read back from the list itself.
                 String pdfName = pdfListView.getItemAtPosition(i).toString();
                 Intent intent = new Intent(getApplicationContext(),PDFOpener.class);
                 intent.putExtra("pdfFileName",pdfName);
@@ -113,6 +131,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar so the chapter list keeps the screen below the
+        // banner.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showChapters(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showChapters(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every chapter in its original order.
+                showChapters("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills the list with the chapters whose title contains the query, ignoring case and
+     * surrounding spaces; an empty query restores every chapter.
+     */
+    private void showChapters(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        adapter.clear();
+        for (String chapter : chapterTitles) {
+            if (needle.isEmpty() || chapter.toLowerCase(Locale.ROOT).contains(needle)) {
+                adapter.add(chapter);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing the banner here, before the superclass call, ends its work along with the
         // screen that hosts it.
